The chat tests cover the picker only for a user who picks something: one PNG and one 12-second video. Nothing checks what happens when the user leaves the picker without choosing, although that is an ordinary way back to the chat. The video case also fits a single length, so a wrong duration or thumbnail position for other lengths would go unnoticed. Please cover giving up a pick from both the picture and the video button, a JPEG picked afterwards, and videos of other lengths. Every existing check must stay as strict as it is.

The `pick` helper does two jobs at once. It builds a `LocalMedia` from a path and a mime type, and it also plays the return from the picker: it takes the started intent, pauses the chat, delivers the result and resumes. The result code is fixed to `Activity.RESULT_OK` and the data always holds exactly one media item. A test therefore has no way to say that the user came back with nothing.

That gap matters because backing out of a picker is as normal as choosing a file. The chat gets a result in that case too, with a cancelled code and no data. If the chat handles it badly, it can crash on the missing data or send the previous selection again, and the present cases would not notice either fault.

The video case has a similar blind spot. It registers a duration of `"12000"`, one frame at `6_000_000` µs, and then expects 12 seconds and a snapshot file. The comment explains that 6 s is half of 12. With only that clip, a chat that always grabs the frame at 6 s passes just as well as one that takes the middle, and so would one that somehow always reported 12 seconds.

I start by splitting the return from the picker out of `pick`. A helper called `answerPicker` takes the result code and the intent data, and keeps the pause, the delivery, the resume and the one-second settle in that order. `pick` then only builds the media and answers with `RESULT_OK`, while `cancelPick` answers with `RESULT_CANCELED` and null data. The alternative is a second copy of the whole sequence for the cancelled case, but the order of pause and resume carries meaning, as its comment says, and two copies could drift apart.

Null is the right data for the cancelled answer, because an activity closed with the back button normally delivers `RESULT_CANCELED` without an intent. I don't want to pass an empty selection list instead, since that is a gentler situation and would hide a chat that reads the data without looking at the result code. I expect the chat to ignore the cancelled result, but that still has to be confirmed by running the new case.

Opening the picker needs care too. The present test sleeps 1000 ms before it opens the picker for the video, because the picker ignores a second opening that follows straight after the first. Once several tests open the picker, the previous opening may belong to the preceding test method, and the picker probably remembers its last opening in static state. So I put the sleep in `openPicker`, ahead of every opening. The first opening in a test then costs an extra second, which I prefer to a failure that depends on the order of the tests.

The fixtures become helpers as well. `photo` takes a file name and a compress format and writes the same 8x8 bitmap as today. `video` takes a file name and a length in seconds and derives both the duration metadata and the frame time from it. Keeping the two values tied to one number prevents a test from registering a frame that is not in the middle of its clip.

The arithmetic keeps the existing clip as it is. For 12 seconds, `seconds * 1000` gives `"12000"` and `seconds * 500_000` gives 6,000,000 µs, the same values that are written out now. For 30 seconds the helper registers `"30000"` and a frame at 15,000,000 µs, and for 8 seconds `"8000"` and 4,000,000 µs. The largest product here is far below the range of an `int`, so no wider type is needed.

With those clips, a chat that used a fixed 6-second position would find no frame registered at that time for either the 30-second or the 8-second video. The shadow should then hand back nothing, and the snapshot check should fail. I stay with whole, even numbers of seconds on purpose, because a fractional length would force the test to take a position on rounding that nothing here settles.

The checks on a received video move into `assertVideoArrived`: the path, the duration, the snapshot file and the rendered row. For 12 seconds the expected row ending is still `"|[视频] 12秒|"`, so the existing case loses nothing. For the other two clips the endings are `"|[视频] 30秒|"` and `"|[视频] 8秒|"`. Both lengths are below a minute, which avoids guessing whether longer clips are written in another form.

The cancelled case begins in a fresh chat, where the rows are `"你好|"`. I open the picker from `R.id.btn_picture`, give up, and expect exactly that string, then do the same from `R.id.btn_camera`. An exact comparison is best here, because even an empty media row would add a separator and produce `"你好||"`. Under the present helper the same visit can only end in a pick, so this situation cannot be expressed at all.

Next, the same test picks a file and expects it on the peer's device. That shows that two abandoned visits leave the chat able to send. I use a JPEG with `"image/jpeg"` for this pick, since the existing case only covers `"image/png"` and a JPEG is what most photos are. The existing PNG case keeps its own check that the picture row is an empty segment after the greeting.

One more abandoned visit follows that picture, because a stale selection can only be sent again once there has been one. The peer's last message alone cannot reveal that fault: a repeated picture would carry the same path. So I remember `chat.rows()` before opening the picker and require the same string afterwards, where a second copy of the picture should show up as an extra separator. The path check remains useful for any other message that might slip out.

No new import is needed, since `Intent`, `Activity`, `Bitmap` and the rest are already used by the present code. The class comment lists what the tests cover, so it should also mention leaving the picker without a pick. What these cases must pin down is narrow: a cancelled visit changes nothing in the rows, a later pick still arrives, and each video keeps its own duration and gets a thumbnail from its own middle.

@@ -2,9 +2,9 @@
  * End-to-end chat tests that sign me in, open the chat with the peer, and exercise the chat screen
  * against the in-process server and IM. They cover the title with profile and distance,
  * per-message text billing, the follow bar, gifts and server call records as custom messages,
- * sending pictures and videos, and the profile and greeting path. Results are read from the
- * rendered rows through ChatRun.rows, from the last message on the peer's device, from balances on
- * the server users, and from toasts.
+ * sending pictures and videos, leaving the picker without a pick, and the profile and greeting
+ * path. Results are read from the rendered rows through ChatRun.rows, from the last message on the
+ * peer's device, from balances on the server users, and from toasts.
  */
 package com.jalnorex.yuzong.jobs;
 
@@ -71,19 +71,68 @@
         chat.stop();
     }
 
+    /** Writes a real 8x8 picture, so the picker and the IM message have a file to point at. */
+    private File photo(String name, Bitmap.CompressFormat format) throws Exception {
+        File photo = new File(run.current.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return photo;
+    }
+
+    /** Registers a 64x48 video of this length, and returns its path. */
+    private String video(String name, int seconds) throws Exception {
+        String video = new File(run.current.getFilesDir(), name).getPath();
+        DataSource source = DataSource.toDataSource(video);
+        // The retriever takes the duration in ms and the frame time in µs. The only frame is the
+        // one halfway through, so a thumbnail from any other position finds nothing.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                String.valueOf(seconds * 1000));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
+        ShadowMediaMetadataRetriever.addFrame(source, seconds * 500_000,
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        return video;
+    }
+
+    /** The peer's last message is this video with its thumbnail, and so is the last row. */
+    private void assertVideoArrived(String video, int seconds) throws Exception {
+        assertEquals(video, chat.peerGot().getVideoElem().getVideoPath());
+        // The duration reaches the peer in seconds, and the row shows it as "[视频] 12秒".
+        assertEquals(seconds, chat.peerGot().getVideoElem().getDuration());
+        assertTrue(new File(chat.peerGot().getVideoElem().getSnapshotPath()).isFile());
+        assertTrue(chat.rows(), chat.rows().endsWith("|[视频] " + seconds + "秒|"));
+    }
+
+    /** The user opens the picker with one of the chat's menu buttons. */
+    private void openPicker(int button) throws Exception {
+        // 选择器不理会紧接着的第二次打开，上一次打开也可能在前一个测试里
+        Thread.sleep(1000);
+        chat.menu(button);
+    }
+
     /** The user picks a file in the picker the chat opened, and comes back to the chat. */
     private void pick(String path, String mimeType) throws Exception {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType(mimeType);
+        answerPicker(Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+    }
+
+    /** The user leaves the picker the chat opened without picking, and comes back to the chat. */
+    private void cancelPick() throws Exception {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    private void answerPicker(int resultCode, Intent data) throws Exception {
         // The chat started the picker for a result, and that started intent is needed to answer
         // it.
         Intent picker = shadowOf(run.current).getNextStartedActivityForResult().intent;
-        LocalMedia media = new LocalMedia();
-        media.setPath(path);
-        media.setMimeType(mimeType);
         // The pause before delivering the result and the resume after it mirror coming back from
         // the picker, where a result arrives while the chat is paused.
         chat.screen.pause();
-        shadowOf(run.current).receiveResult(picker, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        shadowOf(run.current).receiveResult(picker, resultCode, data);
         chat.screen.resume();
         run.settle(Duration.ofSeconds(1));
     }
@@ -198,33 +247,53 @@
     @Test
     public void c5c6PictureAndVideoWithItsThumbnailAreSent() throws Exception {
         chat.openChat();
-        File photo = new File(run.current.getFilesDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 8x8 PNG file gives the picker and the IM message something to point at.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        chat.menu(R.id.btn_picture);
+        File photo = photo("photo.png", Bitmap.CompressFormat.PNG);
+        openPicker(R.id.btn_picture);
         pick(photo.getPath(), "image/png");
         assertEquals(photo.getPath(), chat.peerGot().getImageElem().getPath());
         // The picture row has no text, so it shows up as an empty segment between two separators.
         assertTrue(chat.rows(), chat.rows().startsWith("你好||"));
 
-        String video = new File(run.current.getFilesDir(), "clip.mp4").getPath();
-        DataSource source = DataSource.toDataSource(video);
-        // The retriever is given metadata and one frame for the path: a 12000 ms duration, a 64x48
-        // size and a frame at 6,000,000 µs, that is 6 s, half of 12.
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
-        ShadowMediaMetadataRetriever.addFrame(source, 6_000_000, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        Thread.sleep(1000); // 选择器不理会紧接着的第二次打开
-        chat.menu(R.id.btn_camera);
+        String video = video("clip.mp4", 12);
+        openPicker(R.id.btn_camera);
         pick(video, "video/mp4");
-        assertEquals(video, chat.peerGot().getVideoElem().getVideoPath());
-        // The 12000 ms duration reaches the peer as 12 seconds, and the row shows "[视频] 12秒".
-        assertEquals(12, chat.peerGot().getVideoElem().getDuration());
-        assertTrue(new File(chat.peerGot().getVideoElem().getSnapshotPath()).isFile());
-        assertTrue(chat.rows(), chat.rows().endsWith("|[视频] 12秒|"));
+        assertVideoArrived(video, 12);
+    }
+
+    @Test
+    public void c5c6LeavingThePickerWithoutAPickSendsNothing() throws Exception {
+        chat.openChat();
+        for (int button : new int[] {R.id.btn_picture, R.id.btn_camera}) {
+            openPicker(button);
+            cancelPick();
+            // The peer's greeting is still the only row.
+            assertEquals("你好|", chat.rows());
+        }
+
+        // A picture picked after giving up twice still goes out.
+        File photo = photo("photo.jpg", Bitmap.CompressFormat.JPEG);
+        openPicker(R.id.btn_picture);
+        pick(photo.getPath(), "image/jpeg");
+        assertEquals(photo.getPath(), chat.peerGot().getImageElem().getPath());
+
+        // Giving up now must not send that picture again. A second copy would have the same path,
+        // so the rows are compared as well.
+        String rows = chat.rows();
+        openPicker(R.id.btn_picture);
+        cancelPick();
+        assertEquals(rows, chat.rows());
+        assertEquals(photo.getPath(), chat.peerGot().getImageElem().getPath());
+    }
+
+    @Test
+    public void c6VideosOfOtherLengthsKeepTheirOwnDurationAndThumbnail() throws Exception {
+        chat.openChat();
+        for (int seconds : new int[] {30, 8}) {
+            String video = video("clip" + seconds + ".mp4", seconds);
+            openPicker(R.id.btn_camera);
+            pick(video, "video/mp4");
+            assertVideoArrived(video, seconds);
+        }
     }
 
     @Test
